The major picker on the student profile screen depends on a single fetch of the major list that runs when the screen opens. If that fetch fails because of a network error or a non-success response code, the list stays empty for the rest of the session. Tapping the major row then opens an empty picker with no way to recover, and the user cannot get past the required major field. Opening the picker should load the list again when it is missing, then show the picker once the majors arrive. If the retry also fails, the user should get a clear message.

Today getMajor runs once from onCreate. On a 40000 response it refills majorList and builds textbookMajorPopupAdapter over it. On any other code it leaves both untouched, and a network error only shows a toast. ShowMajorDialog always inflates and shows the dialog. When the adapter is still null it passes null to setAdapter, and the existing comment says so: "Until then the list shows nothing". Nothing ever calls getMajor again, so a failure at startup leaves an empty picker for the rest of the screen's life. Submit then refuses to go on with "请输入您的专业", because tvMajor can only be filled from that picker.

The fix belongs where the user asks for the list. When ShowMajorDialog finds the adapter null, it should not open an empty dialog. Instead it records that the user wants the picker, starts getMajor, and returns. getMajor opens the picker itself once a 40000 response has built the adapter. I prefer this to retrying automatically inside getMajor's error callback. Automatic retries would hammer the server while the user is offline, and they would pop a dialog the user never asked for. Tying the retry to the tap keeps every request user-driven.

Two new boolean fields carry the state. majorLoading is true while a getMajor request is in flight. It covers the case where the user taps the major row while the startup fetch from onCreate is still running. Without it, the tap would post a second identical request, and two callbacks would race to rebuild the adapter and open the dialog. With it, the tap only sets showMajorAfterLoad, and the running request opens the picker. showMajorAfterLoad is cleared whenever a response arrives, so a later success never pops a dialog from a tap the user made long ago.

In onSuccess I reset majorLoading first and dismiss the progress as before. Then, if the user is waiting, I open the picker when the adapter exists and otherwise show "获取专业失败，请稍后重试". The adapter can only be null there if this response was not 40000, because ShowMajorDialog waits only while the adapter is null. In onError both flags are cleared before the existing dismissProgress and "网络不给力" toast. I add no second toast there, since the network toast already explains the failure.

Because getMajor can now open a dialog from a callback, its request must not outlive the activity. onDestroy already cancels the "register" and "thirdLogin" tags, so I add "major" next to them and update the comment that lists the tags. Once cancelled, a request's onSuccess no longer reaches a destroyed activity and never tries to show a dialog on it.

Inside ShowMajorDialog, the old comment about the adapter staying null becomes false, because the method now returns early in that case. I rewrite it to say the adapter is set by this point. I keep the null check as a cheap safeguard rather than reworking the method. The Javadoc on getMajor also grows to mention the deferred opening and the failure toast.

Two examples. Suppose the startup fetch hits a network error. Today the user sees "网络不给力", and a later tap on the major row shows an empty list. With the change, that tap starts getMajor with the progress shown, and a 40000 response opens the picker filled with the returned majors. Now suppose the retry gets a code other than 40000. Today there is no retry at all. With the change, the progress hides, the toast "获取专业失败，请稍后重试" appears, no dialog opens, and the next tap tries again.

One edge case remains. A 40000 response with an empty list still builds an adapter, so the picker opens empty and further taps do not refetch. That matches how a successful empty response behaves today, and I leave it alone. A test should pin down several things. A tap while the adapter is null issues exactly one request, even during the startup fetch. A successful retry opens the picker exactly once. A failed retry shows the toast and no dialog. After success, taps open the picker directly without any new request.

@@ -98,6 +98,16 @@
      * click position, so the list and the adapter must stay in step.
      */
     private List<MajorBean> majorList = new ArrayList<>();
+    /**
+     * True while a getMajor request is in flight, so opening the major picker does not start a
+     * second one.
+     */
+    private boolean majorLoading;
+    /**
+     * Set when the user asks for the major picker before the list has loaded. getMajor opens the
+     * picker once the list arrives, or shows a toast if it fails.
+     */
+    private boolean showMajorAfterLoad;
 
     /**
      * Sign-up data handed over by the previous screen. An empty phone is what routes submission to
@@ -427,10 +437,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests by the tags used in goRegister and thirdPartyLogin, so Volley
-        // does not deliver their callbacks to the destroyed activity.
+        // Cancels pending requests by the tags used in goRegister, thirdPartyLogin and getMajor,
+        // so Volley does not deliver their callbacks to the destroyed activity.
         App.getHttpQueue().cancelAll("register");
         App.getHttpQueue().cancelAll("thirdLogin");
+        App.getHttpQueue().cancelAll("major");
     }
 
 
@@ -616,6 +627,15 @@
 
 
     private void ShowMajorDialog() {
+        // Without a loaded list the picker would open empty. Fetch the majors instead (or wait for
+        // the fetch already running) and let getMajor open the picker when they arrive.
+        if (textbookMajorPopupAdapter == null) {
+            showMajorAfterLoad = true;
+            if (!majorLoading) {
+                getMajor();
+            }
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_userinfo_major, null);
         final SlideUpDialog dialog = new SlideUpDialog(this) {
             @Override
@@ -626,8 +646,8 @@
 
         ListView major = (ListView) view.findViewById(R.id.lv_dialog_major);
         ClickTextView cancel = (ClickTextView) view.findViewById(R.id.dialog_userinfo_gender_btn_cancel);
-        // The adapter stays null until getMajor succeeds. Until then the list shows nothing, and
-        // the null check avoids calling a method on it.
+        // The early return above means getMajor has already built the adapter by now. The null
+        // check stays as a safeguard.
         major.setAdapter(textbookMajorPopupAdapter);
         if (textbookMajorPopupAdapter != null) {
             textbookMajorPopupAdapter.notifyDataSetChanged();
@@ -654,15 +674,18 @@
 
     /**
      * Posts with no parameters under the tag major. On 40000 it replaces majorList's contents with
-     * the returned majors and builds a new adapter over it. Any other code leaves the list as it
-     * was, and a network error also shows a toast.
+     * the returned majors and builds a new adapter over it, then opens the major picker if the user
+     * asked for it while the list was loading. Any other code leaves the list as it was and, if the
+     * user is waiting for the picker, shows a failure toast. A network error also shows a toast.
      */
     private void getMajor() {
+        majorLoading = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         HttpVolley.RequestPost(this, "http://www.bookapp.example/appTZhihuishujiFenlei/selectListXiaByMajor.ph?", "major", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
+                majorLoading = false;
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     List<MajorBean> bean = FastJsonUtils.getPersonList(res.getResobj(), MajorBean.class);
@@ -671,10 +694,20 @@
                     textbookMajorPopupAdapter = new TextbookMajorPopupAdapter(StudentUserinfoActivity.this, majorList);
                 }
                 dismissProgress();
+                if (showMajorAfterLoad) {
+                    showMajorAfterLoad = false;
+                    if (textbookMajorPopupAdapter != null) {
+                        ShowMajorDialog();
+                    } else {
+                        ToastUtils.show(StudentUserinfoActivity.this, "获取专业失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                majorLoading = false;
+                showMajorAfterLoad = false;
                 dismissProgress();
                 ToastUtils.show(StudentUserinfoActivity.this, "网络不给力");
             }
